The options dialog spells out the look of its upgrade and reboot buttons separately in each observer. The rule choosing between an active update action and a disabled firmware-version label exists twice, and the handling of a failed or in-flight request is repeated for reboot and upgrade. Anyone adjusting a label, icon or the firmware rule must find every copy, or the button looks different after polling than after loading. Please have each of these behaviours stated once and shared. Nothing the user sees should change: same texts, icons, toasts and enabled states.

The dialog's buttons have a handful of states, and the present code describes those states wherever an event happens to arrive. When the settings load succeeds, the upgrade button either becomes an active update action or a greyed-out version label. When upgrade polling finishes, the same choice is written out again in full. The comment above the second copy even says it applies the same firmware rule as the first, which is a sign that the rule wants to live in one place.

The two copies agree today. In both, a non-empty result from isNewFirmwareAvailable sets the update_camera text and a click listener that calls viewModel.upgradeCamera with the login and camera number. Otherwise both set isEnabled to false, tint the icon with textSecondary and show camera_firmware_version filled with the firmware version. The only differences are formatting, named arguments and where the data comes from. So this is not a bug to fix but a drift to prevent.

The request handling has the same shape. A failed reboot and a failed upgrade each end the loading state on their own button, put back its icon and label, and show a toast with the error text or a generic one. Only the button, the icon and the label vary. The loading branches vary only in the button, since both show sending_request_title.

There is a third occurrence of putting a button back. The polling observer, on any status other than LOADING, calls setLoading with state false, the ic_update drawable and the update_camera text before it applies the firmware rule. That is exactly what the failed upgrade branch does to the same button, minus the toast. I therefore want restoring a button to be a step of its own, with the failure handling built on top of it.

I settle on four small private functions. bindUpgradeButton holds the firmware rule, restoreButton ends loading and sets icon and label, showRequestSending shows the in-flight state, and showRequestError restores the button and raises the toast. Each observer then says which button and which resources it means, and the details sit together.

The obvious alternative is a single generic observer for both request flows, taking the button, the resources and a success callback. I decide against it. The success branches really differ: they use different messages, and the upgrade one has to start polling before it dismisses. A generic version would hide that ordering behind a lambda and make the flows harder to read for little gain.

For the firmware rule I also consider letting the shared function read viewModel.cameraSettingsEvent.value by itself, since the polling observer already does that. It would need no parameters, but it would subtly change the settings observer, which today works from the value it was handed. If a newer value were set between emission and handling, the two could disagree. Passing the outcome in keeps each observer on the source it uses now.

That leaves the parameter types. The rule needs a yes or no and something to print, so bindUpgradeButton takes a Boolean and a firmwareVersion of type Any?. The version is only ever a format argument for getString, which accepts any object, so the wide type is honest and keeps the function independent of the settings model. The caller evaluates the isNullOrEmpty check, just as it does in the present condition. The one mechanical difference is that the version is now read even when new firmware exists and it goes unused; that is probably a plain property, so it should have no effect.

Take a settings result where isNewFirmwareAvailable gives a non-empty value. Under the present lines the condition is true, so the label becomes update_camera and a tap requests the upgrade. Under the new lines hasNewFirmware is true and bindUpgradeButton does the same two things. Now take a result whose data is null: the safe call yields null, isNullOrEmpty is true, and the button is disabled with a null version in its label. With the new lines hasNewFirmware is false and firmwareVersion is null, so getString receives the same single null argument.

For the failure path, suppose a reboot fails with an error of "Camera offline". Today the button gets ic_refresh and reboot_camera back, and the toast shows "Camera offline". If the error is null, or is only spaces, takeUnless turns it into null and the toast falls back to the generic error string. showRequestError keeps that expression as it is, with a nullable String parameter, so both inputs give the same toast as now. The order is also kept, with the button restored before the toast.

The polling branch needs the most care because its sequence matters. It first ends loading, then looks up the latest settings, then applies the rule. If the rule ran first, the restore step would overwrite the version label with the update text, and might re-enable the button depending on how setLoading treats it. I keep restoreButton ahead of bindUpgradeButton for that reason, and both calls stay inside the isAdded check, since they touch binding and the context.

When no settings result has arrived, cameraSettings is null in that branch, and the button ends up disabled with a null version. That holds in both forms, and I keep the comment that explains it, reworded because there is no longer an else branch at that spot. The comment at the settings load is shortened in the same way, while the explanation of the rule itself moves to the function that owns it.

Callers should notice nothing. The live player opens this dialog outside archive mode and the archive player opens it in archive mode, and both go through newInstance, which is not involved here. All four functions are private, and they use only MaterialButton, AppCompatResources and the helpers the fragment already calls, so no import is needed. I type the button parameter as MaterialButton; the mb-prefixed bindings probably all have that type, and the compiler will confirm it.

If a fragment test is added, it should pin the upgrade button in both routes: after a successful settings load and after polling finishes, with the same settings, the text and enabled state must match. One case with new firmware and one without is enough for the rule. For requests, a blank error and a non-blank error on each button would cover the toast fallback and check that reboot gets ic_refresh while upgrade gets ic_update. Swapping those resources is the likeliest slip, which is why showRequestError is called with named arguments.

@@ -205,22 +205,12 @@
             .onEach {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        // A non-empty result from isNewFirmwareAvailable() turns the upgrade
-                        // button into an active update action. If data is null, the safe call
-                        // yields null and isNullOrEmpty is true, so the else branch runs with a
-                        // null firmware version in the label.
-                        if (!it.data?.isNewFirmwareAvailable().isNullOrEmpty()) {
-                            with(binding.mbUpgradeCamera) {
-                                text = getString(R.string.update_camera)
-                                setOnClickListener { viewModel.upgradeCamera(login, cameraNumber) }
-                            }
-                        } else {
-                            with(binding.mbUpgradeCamera) {
-                                isEnabled = false
-                                setIconTintResource(R.color.textSecondary)
-                                text = getString(R.string.camera_firmware_version, it.data?.firmwareVersion)
-                            }
-                        }
+                        // If data is null, the safe call yields null and isNullOrEmpty is true, so
+                        // the button is disabled with a null firmware version in the label.
+                        bindUpgradeButton(
+                            hasNewFirmware = !it.data?.isNewFirmwareAvailable().isNullOrEmpty(),
+                            firmwareVersion = it.data?.firmwareVersion
+                        )
 
                         with(binding) {
                             // Reboot and upgrade are made visible only after a successful settings
@@ -262,17 +252,11 @@
             .onEach {
                 when (it.status) {
                     Status.ERROR -> {
-                        with(binding) {
-                            mbRebootCamera.setLoading(
-                                state = false,
-                                icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_refresh),
-                                text = getString(R.string.reboot_camera)
-                            )
-                        }
-                        UtilsUI.coolToast(
-                            requireContext(),
-                            it.error.takeUnless(String?::isNullOrBlank)
-                                ?: getString(R.string.error)
+                        showRequestError(
+                            button = binding.mbRebootCamera,
+                            iconRes = R.drawable.ic_refresh,
+                            textRes = R.string.reboot_camera,
+                            error = it.error
                         )
                     }
 
@@ -285,10 +269,7 @@
                     }
 
                     Status.LOADING -> {
-                        binding.mbRebootCamera.setLoading(
-                            state = true,
-                            text = getString(R.string.sending_request_title)
-                        )
+                        showRequestSending(binding.mbRebootCamera)
                     }
 
                     else -> Unit
@@ -309,17 +290,11 @@
             .onEach {
                 when (it.status) {
                     Status.ERROR -> {
-                        with(binding) {
-                            mbUpgradeCamera.setLoading(
-                                state = false,
-                                icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_update),
-                                text = getString(R.string.update_camera)
-                            )
-                        }
-                        UtilsUI.coolToast(
-                            requireContext(),
-                            it.error.takeUnless(String?::isNullOrBlank)
-                                ?: getString(R.string.error)
+                        showRequestError(
+                            button = binding.mbUpgradeCamera,
+                            iconRes = R.drawable.ic_update,
+                            textRes = R.string.update_camera,
+                            error = it.error
                         )
                     }
 
@@ -336,10 +311,7 @@
                     }
 
                     Status.LOADING -> {
-                        binding.mbUpgradeCamera.setLoading(
-                            state = true,
-                            text = getString(R.string.sending_request_title)
-                        )
+                        showRequestSending(binding.mbUpgradeCamera)
                     }
 
                     else -> Unit
@@ -379,48 +351,66 @@
                         playerActions?.onLoading(false)
 
                         if (isAdded) {
-                            with(binding.mbUpgradeCamera) {
-                                setLoading(
-                                    state = false,
-                                    icon = AppCompatResources.getDrawable(
-                                        requireContext(),
-                                        R.drawable.ic_update
-                                    ),
-                                    text = getString(R.string.update_camera)
-                                )
-
-                                // Takes the latest settings result synchronously rather than
-                                // waiting for a new emission. If no result has arrived,
-                                // cameraSettings is null and the else branch disables the button.
-                                val cameraSettings = viewModel.cameraSettingsEvent.value
-
-                                // Applies the same firmware rule as the SUCCESS branch of
-                                // observeCameraSettingsEvent, so the button ends up in the same
-                                // state it had after loading.
-                                if (!cameraSettings?.data?.isNewFirmwareAvailable()
-                                        .isNullOrEmpty()
-                                ) {
-                                    text = getString(R.string.update_camera)
-                                    setOnClickListener {
-                                        viewModel.upgradeCamera(
-                                            login = login,
-                                            cameraNumber = cameraNumber
-                                        )
-                                    }
-                                } else {
-                                    isEnabled = false
-                                    setIconTintResource(R.color.textSecondary)
-                                    text = getString(
-                                        R.string.camera_firmware_version,
-                                        cameraSettings?.data?.firmwareVersion
-                                    )
-                                }
-                            }
+                            restoreButton(binding.mbUpgradeCamera, R.drawable.ic_update, R.string.update_camera)
+
+                            // Takes the latest settings result synchronously rather than waiting
+                            // for a new emission. If no result has arrived, cameraSettings is null
+                            // and the button is disabled.
+                            val cameraSettings = viewModel.cameraSettingsEvent.value
+                            bindUpgradeButton(
+                                hasNewFirmware = !cameraSettings?.data?.isNewFirmwareAvailable()
+                                    .isNullOrEmpty(),
+                                firmwareVersion = cameraSettings?.data?.firmwareVersion
+                            )
                         }
                     }
                 }
             }
             .launchIn(parentActivityScope)
+    }
+
+    /**
+     * Turns the upgrade button into an active update action when new firmware is available, and
+     * into a disabled label with the firmware version otherwise. The version is only a format
+     * argument and may be null.
+     */
+    private fun bindUpgradeButton(hasNewFirmware: Boolean, firmwareVersion: Any?) {
+        with(binding.mbUpgradeCamera) {
+            if (hasNewFirmware) {
+                text = getString(R.string.update_camera)
+                setOnClickListener { viewModel.upgradeCamera(login, cameraNumber) }
+            } else {
+                isEnabled = false
+                setIconTintResource(R.color.textSecondary)
+                text = getString(R.string.camera_firmware_version, firmwareVersion)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of the button and sets the given icon and label.
+     */
+    private fun restoreButton(button: MaterialButton, iconRes: Int, textRes: Int) {
+        button.setLoading(
+            state = false,
+            icon = AppCompatResources.getDrawable(requireContext(), iconRes),
+            text = getString(textRes)
+        )
+    }
+
+    private fun showRequestSending(button: MaterialButton) {
+        button.setLoading(state = true, text = getString(R.string.sending_request_title))
+    }
+
+    /**
+     * Restores the button and shows the error in a toast, or a generic text if the error is blank.
+     */
+    private fun showRequestError(button: MaterialButton, iconRes: Int, textRes: Int, error: String?) {
+        restoreButton(button, iconRes, textRes)
+        UtilsUI.coolToast(
+            requireContext(),
+            error.takeUnless(String?::isNullOrBlank) ?: getString(R.string.error)
+        )
     }
 
     /**
